The two list lookups, one for meta relations by connection uid and one for job step data mappings by step uid, send the whole uid list to the database as a single IN clause. Many databases limit how many entries an IN list or a statement may hold, so a large job or a long connection list makes these lookups fail. The lookups should work for lists of any length and return the same rows a single query would. The batch limit should be configurable so it can match the target database. Short lists should behave exactly as they do today.

Today `queryMetarelationByConntionUid` and `queryJobStepDmByJobUid` each build one JPQL query with an `IN :param` clause. Each binds the caller's list straight to that parameter and returns `getResultList()`. The JPA provider expands a collection parameter into one bind placeholder per element, so the statement's size grows with the list and nothing caps it. Many databases refuse an IN list longer than some fixed count, and drivers also cap the total bind parameters per statement. Once a job has enough steps, or a caller passes enough connection hashes, the lookup fails outright and returns nothing.

The fix is to split long lists into slices, run the same query once per slice, and concatenate the results. The JPQL text, the parameter names and the entity types differ between the two methods, but the steps are the same. So I can write one private generic helper that takes the query string, the parameter name and the value list, and have both methods delegate to it. That keeps the binding in one place and avoids copying the loop twice.

I could instead rewrite each query as a chain of `OR x IN (...)` groups, or push the uids into a temporary table. The OR chain still puts every value in one statement, so it does nothing for the bind-parameter cap. A temporary table would need DDL and a schema this class knows nothing about. Repeating the existing query per slice uses only `createQuery`, `setParameter` and `getResultList`, which the file already calls the same way. It needs nothing new from the persistence layer.

The slice size needs a sensible default and a way to change it, because the limit differs between databases. I'll keep a private static default of 1000 and an instance field initialised from it, plus a public setter. Container configuration can then inject a different value as a bean property. The setter rejects values below 1 with an `IllegalArgumentException`, since a size of zero would make the slicing loop never advance. The setter is not part of `JobDao`, and I'm not changing that interface. Callers that use the interface are unaffected.

Short lists must behave exactly as before. In the helper, if the list is null or its size is at most the batch size, I build the single query and return its result just as the old code did. Null or empty lists still reach the provider unchanged, whatever it does with them today. Only lists longer than the batch size take the new path.

On the batched path there is one subtle difference to handle. A single IN query returns each matching row once, even if the same uid appears twice in the list. If a duplicate uid fell into two different slices, the matching row would come back twice. So before slicing I dedupe the values through a `LinkedHashSet` into a new `ArrayList`. That keeps first-seen order and restores the single-query result set. The queries have no ORDER BY, so row order was never guaranteed and concatenating slice results gives up nothing. Each slice is a `subList` view of the deduped copy. That is fine because `setParameter` only reads it while the query is built and run.

Take 2500 distinct step uids with the default size. Today there is one query with 2500 placeholders, which a database with a 1000-entry IN limit rejects. With the new code there are three queries over 1000, 1000 and 500 uids, and their combined results form one `ArrayList`. Take three uids instead. Before and after, there is exactly one query with the same three bound values and the provider's list returned as is. With a batch size set to 2 and the uids a, b, a, c, the list has four entries, more than the size, so it dedupes to a, b, c. That gives two queries over [a, b] and [c], and every matching row appears once.

Other changes come with this. The header comment says list filters bind a whole collection to an IN clause, which becomes false, so I'll reword it to mention the batching. The inline comment in the meta relation method describes the single bind and needs the same adjustment. The helper needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports. The unchecked cast moves into the helper under its own `@SuppressWarnings`. The existing annotations on the two public methods are now redundant but harmless, so I'll leave them. Return type inference at the call sites gives `T` from each method's declared return type, so no explicit type witness is needed.

Transactions are probably handled around the DAO, as `updateJobstepdm` already relies on a surrounding transaction for its flush. Running several read queries in the same persistence context returns managed entities as before, and the same entity instance if a row somehow shows up in two slices. With deduped input that cannot happen for these single-column filters anyway.

A test should pin down a few things. A list at exactly the batch size runs one query, and one element more runs two. Duplicates spread across slices yield each row once. A list under the size returns the provider's result unchanged, including for an empty list. The setter rejects 0 and negative values and leaves the previous size in place. With a small configured size such as 2, the meta relation and step mapping lookups over five uids should return the same rows as an unbatched query against the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads connections, meta relations, job step data mappings, configuration entries and job
  * versions for job handling, and writes back step mappings. Lookups filter with positional or
- * named JPQL parameters, and list filters bind a whole collection to an IN clause.
+ * named JPQL parameters, and list filters bind the collection to an IN clause, splitting lists
+ * longer than the configurable batch size into several queries whose results are combined.
  */
 package com.lanmeren.dis.dao.impl;
 
@@ -13,6 +14,8 @@
 import com.lanmeren.dis.dao.dto.Jobstepdm;
 import com.lanmeren.dis.dao.dto.Metarelation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +26,19 @@
 
 	@PersistenceContext
 	private EntityManager em;
+	
+	// Many databases cap the number of entries in an IN list, so longer uid lists are queried in
+	// slices of at most this many values.
+	private static final int DEFAULT_IN_BATCH_SIZE = 1000;
+	
+	private int inBatchSize = DEFAULT_IN_BATCH_SIZE;
+	
+	public void setInBatchSize(int inBatchSize) {
+		if (inBatchSize < 1) {
+			throw new IllegalArgumentException("inBatchSize must be at least 1: " + inBatchSize);
+		}
+		this.inBatchSize = inBatchSize;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,19 +55,16 @@
 	@Override
 	public List<Metarelation> queryMetarelationByConntionUid(List<String> uidList) {
 		String sql = "SELECT r FROM Metarelation r WHERE  r.connectionhash IN :uidList";
-		Query qry = em.createQuery(sql);
-		// Binds the collection for the IN clause; each element is compared against connectionhash.
-		qry.setParameter("uidList", uidList);
-		return (List<Metarelation>) qry.getResultList();
+		// Binds the collection for the IN clause, in batches when it is long; each element is
+		// compared against connectionhash.
+		return queryInBatches(sql, "uidList", uidList);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Jobstepdm> queryJobStepDmByJobUid(List<String> stepUidList) {
 		String sql = "SELECT j FROM Jobstepdm j WHERE j.stepuid in :stepUidList";
-		Query qry = em.createQuery(sql);
-		qry.setParameter("stepUidList", stepUidList);
-		return (List<Jobstepdm>) qry.getResultList();
+		return queryInBatches(sql, "stepUidList", stepUidList);
 	}
 
 	
@@ -103,4 +116,24 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T> List<T> queryInBatches(String sql, String paramName, List<String> values) {
+		if (values == null || values.size() <= inBatchSize) {
+			Query qry = em.createQuery(sql);
+			qry.setParameter(paramName, values);
+			return (List<T>) qry.getResultList();
+		}
+		// Duplicates are dropped first so that a value split across two slices does not return
+		// the same row twice, matching what a single IN query would give.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<T> result = new ArrayList<T>();
+		for (int from = 0; from < distinct.size(); from += inBatchSize) {
+			int to = Math.min(from + inBatchSize, distinct.size());
+			Query qry = em.createQuery(sql);
+			qry.setParameter(paramName, distinct.subList(from, to));
+			result.addAll((List<T>) qry.getResultList());
+		}
+		return result;
+	}
+
 }
